loadFromFile repeats the same plugin.getConfig() lookup on every one of its nearly thirty lines. This makes the method noisy and hides the keys being read. Adding a new option means copying that boilerplate again. The method should read every value from a single configuration reference so the keys stand out. Every loaded value, default and reload behaviour must stay exactly as it is today.

loadFromFile fills every cached field by calling plugin.getConfig() again for each key. That covers the five booleans, the three failure-chance ints, the two command lists, the lore strings and the twelve message strings. Every line starts with the same plugin.getConfig() prefix before the getString, getBoolean, getInt or getStringList call that matters. The key names are the only part that varies, and they sit at the far end of long, identical lines. Adding an option means copying that prefix again.

I want to fetch the configuration once at the top of the method into a local FileConfiguration named config. Each read then becomes config.getString("…"), config.getBoolean("…") and so on. FileConfiguration is the Bukkit type that getConfig() already returns, so the file relies on nothing new, but naming the type needs an import of org.bukkit.configuration.file.FileConfiguration. I considered two other options. One is a small private helper per value type, such as a method that wraps getString. The other is folding the twelve messages into a map. A helper still repeats one call per field and adds indirection for no gain. A map would force every public getter to change its body, and those getters are what EnchantListener and others call. A single local reference removes the actual duplication and touches nothing outside this method.

This must not change behaviour. A plugin's getConfig() probably hands back the same loaded configuration object until reloadConfig() replaces it. Nothing inside loadFromFile triggers a reload, so reading every key from one reference gives the same values as calling getConfig() per key. The reload path stays correct. reload() still calls plugin.reloadConfig() first and only then loadFromFile(), so the local picks up the freshly re-read configuration, and the comment in reload remains true. The defaults for missing keys are also unchanged, because the same getters on the same object are used. Bukkit's getBoolean still gives false, getInt still gives 0, and getString still gives null, so the existing comments about those defaults stay accurate. The order of the reads and the assignment of each field stay identical.

Here are two examples. If the config sets Failure_Chance to 25, failureChance is 25 today and will be 25 afterwards, and EnchantListener's config.getFailureChance() returns the same number. If NotFound is absent, notFound is null today and stays null. getNotFound would then throw on replace exactly as it does now, and fixing that is outside this refactor.

A test should load a configuration with a known set of keys and build a ConfigClass. It should assert that every getter returns the value from the file, including a missing boolean reading as false and a missing int reading as 0. It should then change a value, call reload(), and check that the getter reflects the new value. That pins down that the single reference is taken after reloadConfig() and not before.

@@ -8,6 +8,7 @@
 package files;
 
 import Click2EnchantREMAKE.Click2Enchant;
+import org.bukkit.configuration.file.FileConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,39 +45,41 @@
     }
 
     public void loadFromFile() {
-        DragNDropLore = plugin.getConfig().getString("DragNDropLore");
+        // Every value is read from the same loaded configuration; reload swaps it in beforehand.
+        FileConfiguration config = plugin.getConfig();
+        DragNDropLore = config.getString("DragNDropLore");
         // Bukkit's getBoolean gives false for a missing key, so each of these options is off
         // unless the config sets it.
-        addUnsafeEnchantments = plugin.getConfig().getBoolean("Add_Unsafe_Enchantments");
-        addChanceToLore = plugin.getConfig().getBoolean("Add_Chance_To_Lore");
-        closeInvent = plugin.getConfig().getBoolean("Close_Invent_On_Fail");
-        deleteItemOnFail = plugin.getConfig().getBoolean("Delete_Item_On_Fail");
-        useRegularBooks = plugin.getConfig().getBoolean("Use_Regular_Books");
-        minimumFailureChance = plugin.getConfig().getInt("Minimum_Failure_Chance");
-        maximumFailureChance = plugin.getConfig().getInt("Maximum_Failure_Chance");
-        failureChance = plugin.getConfig().getInt("Failure_Chance");
-        failureMessage = plugin.getConfig().getString("Failure_Message");
+        addUnsafeEnchantments = config.getBoolean("Add_Unsafe_Enchantments");
+        addChanceToLore = config.getBoolean("Add_Chance_To_Lore");
+        closeInvent = config.getBoolean("Close_Invent_On_Fail");
+        deleteItemOnFail = config.getBoolean("Delete_Item_On_Fail");
+        useRegularBooks = config.getBoolean("Use_Regular_Books");
+        minimumFailureChance = config.getInt("Minimum_Failure_Chance");
+        maximumFailureChance = config.getInt("Maximum_Failure_Chance");
+        failureChance = config.getInt("Failure_Chance");
+        failureMessage = config.getString("Failure_Message");
         // The two colour strings reach ChatColor.valueOf in the lore code, so they must exactly
         // match a ChatColor constant name such as RED, or valueOf throws.
-        successLoreColour = plugin.getConfig().getString("Lore_Success_Color");
-        successLoreText = plugin.getConfig().getString("Lore_Success_Text");
-        failureLoreColour = plugin.getConfig().getString("Lore_Failure_Color");
-        failureLoreText = plugin.getConfig().getString("Lore_Failure_Text");
-        failureCommands = plugin.getConfig().getStringList("Failure_Commands");
-        successCommands = plugin.getConfig().getStringList("Success_Commands");
-
-        withoutperms = plugin.getConfig().getString("WithoutPermission");
-        notFound = plugin.getConfig().getString("NotFound");
-        invFull = plugin.getConfig().getString("InventoryFull");
-        InvalidLevel = plugin.getConfig().getString("InvalidLevel");
-        FailureChanceMessage = plugin.getConfig().getString("FailureChanceMessage");
-        UnknownEnchantment = plugin.getConfig().getString("UnknownEnchantment");
-        NotHighEnough = plugin.getConfig().getString("NotHighEnough");
-        MaxLevel = plugin.getConfig().getString("MaxLevel");
-        CostsMessage = plugin.getConfig().getString("CostsMessage");
-        IncompatibleLevel = plugin.getConfig().getString("IncompatibleLevel");
-        playerplaceholder = plugin.getConfig().getString("Player");
-        enchantmentplaceholder = plugin.getConfig().getString("Enchantment");
+        successLoreColour = config.getString("Lore_Success_Color");
+        successLoreText = config.getString("Lore_Success_Text");
+        failureLoreColour = config.getString("Lore_Failure_Color");
+        failureLoreText = config.getString("Lore_Failure_Text");
+        failureCommands = config.getStringList("Failure_Commands");
+        successCommands = config.getStringList("Success_Commands");
+
+        withoutperms = config.getString("WithoutPermission");
+        notFound = config.getString("NotFound");
+        invFull = config.getString("InventoryFull");
+        InvalidLevel = config.getString("InvalidLevel");
+        FailureChanceMessage = config.getString("FailureChanceMessage");
+        UnknownEnchantment = config.getString("UnknownEnchantment");
+        NotHighEnough = config.getString("NotHighEnough");
+        MaxLevel = config.getString("MaxLevel");
+        CostsMessage = config.getString("CostsMessage");
+        IncompatibleLevel = config.getString("IncompatibleLevel");
+        playerplaceholder = config.getString("Player");
+        enchantmentplaceholder = config.getString("Enchantment");
 
     }
 
